Voice alerts can be made quieter or louder, but nothing else about the voice can be tuned. During a workout the announcements are sometimes too slow to follow, and some voices are hard to hear over music or wind. Users should be able to store a speaking speed and a pitch in the same tenths scale as the volume setting (10 = normal). Out-of-range values must be limited to a safe range. When no value has been stored, the speed and pitch chosen in the system text-to-speech settings must stay untouched.

Today every utterance goes through speakText. It reads the volume preference as an int on a 0 to 10 scale, turns it into a float and passes it in the speak parameters. The stream is fixed to STREAM_MUSIC and the queue mode is always QUEUE_FLUSH. Volume is the only property of the voice that comes from preferences. The engine's speech rate and pitch are never set, so alerts always use the engine's defaults. For an alert like leaving the heart-rate zone, a user who wants shorter, quicker phrases, or a higher pitch that cuts through music, has no way to get either.

TextToSpeech already has what is needed: setSpeechRate(float) and setPitch(float), where 1.0 is normal. Both return an int status. Unlike volume, these are not per-utterance parameters in the speak bundle. They are set on the engine instance and stay in effect for every later utterance on that instance. That decides where the code goes. It has to run before the speak call, on the same tts object, and only once the engine is ready. speakText is reached only from speak, and speak calls it only when tts is non-null and ready is true. So the start of speakText is a safe place, and it needs no readiness check of its own.

For storage I follow the existing convention exactly. There are two new preference keys next to the other TTS keys, "TTS_SPEECH_RATE" and "TTS_PITCH". Both are read with Prefs.getInt and divided by 10.0f, just as keyVolume is. Keeping tenths as ints means any settings screen can use the same kind of integer slider it presumably uses for volume. It also keeps the keys as public static String fields like their siblings, so other classes can refer to them the same way the services refer to keyInZoneAlertRepeat and the others.

The most important edge case is the default. A tempting choice is to read with a default of 10 and always call setSpeechRate(1.0f). That would be a behaviour change for every existing user. An app-side call to setSpeechRate overrides the rate the user picked in the system text-to-speech settings, so someone who set 1.5x system-wide would suddenly hear 1.0x alerts. To avoid that, I read with a sentinel of -1 as the default. When the sentinel comes back, meaning nothing is stored, I don't touch the engine at all. Only a stored value leads to a setter call. With no preference saved, the outcome is exactly the same as now.

The second edge case is range. The volume path does not clamp anything, but for rate and pitch an unchecked value is worse. A stored 0 would become a rate of 0.0f, which is not a usable speed, and a huge value would make the alert unintelligible. I limit the tenths to between 5 and 20, so 0.5x to 2.0x. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything in between passes through unchanged. I expose the two bounds as public constants so a settings screen can size its slider from the same numbers the clamp uses. The sentinel stays package-private because only this class needs it.

Here are some concrete values. With TTS_SPEECH_RATE stored as 15, the current code ignores it and speaks at the engine default. The new code calls setSpeechRate(1.5f). With it stored as 30, the clamp brings it down to 20 and the engine gets 2.0f. With it stored as 0 or 3, the engine gets 0.5f. With nothing stored, Prefs.getInt returns -1, no setter runs, and speech sounds exactly as it does today. Pitch behaves the same way through its own key.

One odd value is an explicit stored -1. It is indistinguishable from "not set", so it leaves the engine alone. Any other negative value, such as -3, is below the minimum and becomes 0.5. I think that is acceptable: -1 is not a value any slider would produce, and treating it as "use the system" is harmless.

I also want a failed setter to be visible rather than silently ignored. Both methods return TextToSpeech.SUCCESS or TextToSpeech.ERROR. On anything other than success I log a warning under the same "[TEXT_SPEECH]" tag that speak already uses, and I include errorMessage(result). Since ERROR is -1 and errorMessage has no case for it, the text will read "-1 is a unknow error!". That is a bit clumsy, but it is the class's existing translation of codes and I don't want to change its messages as part of this. A failed setter does not stop the utterance. Speaking at the default voice is better than dropping a zone alert.

Why not set rate and pitch once when initialisation completes? Initialisation is handled by TtsInitListener, which probably sets ready and notifies the listeners. Hooking in there would mean changing another class. More importantly, the value would be frozen for the lifetime of the helper. The services keep their SpeechHelper for the whole session, so a change made in settings mid-workout would not be heard until the service restarted. Reading the preferences right before each utterance costs two int lookups and two cheap engine calls. In exchange, the next alert always reflects the current setting. This matches how volume is already read on every call.

I also considered putting rate and pitch into the parameter Bundle and HashMap next to the volume. TextToSpeech offers no speak parameter for them, so the setters are the only route. This has a useful side effect: the same code serves both the Lollipop path and the older HashMap path without branching, which is why the call sits before the SDK check.

There is one interaction with forceLast. When an alert interrupts current speech, speak calls tts.stop() and then speakText. The new settings are applied after the stop and before the new utterance, so the interrupting alert already uses the fresh rate. Nothing is queued, because QUEUE_FLUSH is still used, so there is no earlier utterance that could change speed partway through.

Nothing else in the class needs to change. The public signatures of speak, shutdown, isSpeaking and the listener setters stay as they are, and all existing keys keep their names and values. The services and the test activity compile and behave exactly as before until someone stores one of the new preferences. I will update the class comment to mention that speed and pitch now come from preferences too. I will also add a comment in speakText explaining that these two settings live on the engine, unlike the per-utterance volume right below, so nobody later moves them into the bundle expecting them to be per-call.

A test should pin down the clamp: 4 gives 5, 5 gives 5, 12 gives 12, 20 gives 20, and 21 gives 20. I will keep the clamp as a small static method so it can be tested without an engine. A second check, with a mocked or fake engine, should confirm that with no stored preference neither setSpeechRate nor setPitch is called. With TTS_SPEECH_RATE at 15 and TTS_PITCH at 8, the engine should receive 1.5f and 0.8f before speak is invoked. It is also worth asserting that a non-success return from the setter still lets the utterance be spoken.

@@ -12,7 +12,8 @@
 import java.util.UUID;
 
 /**
- * Envoltorio de TextToSpeech para los avisos por voz
+ * Envoltorio de TextToSpeech para los avisos por voz.
+ * El volumen, la velocidad y el tono de la voz se leen de preferencias antes de cada aviso.
  */
 public class SpeechHelper {
     /*
@@ -38,6 +39,17 @@
     public static String keyInZoneAlertRepeat = "TTS_IN_ZONE_ALERT_REPEAT";
     /** key TTS_OUT_ZONE_ALERT_REPEAT */
     public static String keyOutZoneAlertRepeat = "TTS_OUT_ZONE_ALERT_REPEAT";
+    /** key TTS_SPEECH_RATE */
+    public static String keySpeechRate = "TTS_SPEECH_RATE"; // velocidad en décimas, 10 = normal
+    /** key TTS_PITCH */
+    public static String keyPitch = "TTS_PITCH"; // tono en décimas, 10 = normal
+
+    /** Valor mínimo admitido para velocidad y tono (en décimas) */
+    public static final int MIN_VOICE_SETTING = 5;
+    /** Valor máximo admitido para velocidad y tono (en décimas) */
+    public static final int MAX_VOICE_SETTING = 20;
+    /** Preferencia ausente: se respeta el ajuste del sistema */
+    static final int VOICE_SETTING_UNSET = -1;
 
     TextToSpeech tts;
 
@@ -142,6 +154,10 @@
             return;
         }
 
+        // Rate and pitch are set on the engine itself, not per utterance like the volume below,
+        // so they hold for this utterance and every later one.
+        applyVoiceSettings();
+
         // The stored volume is on a 0 to 10 scale, default 10. For example, 7 becomes 0.7.
         float volumeStream = Prefs.getInt(keyVolume, 10) / 10.0f;
 
@@ -169,6 +185,47 @@
         }
     }
 
+    /**
+     * Aplica la velocidad y el tono guardados en preferencias. Si una preferencia no
+     * existe, el motor conserva el valor configurado en los ajustes del sistema.
+     */
+    private void applyVoiceSettings() {
+        // Values are in tenths like the volume: 15 becomes 1.5, clamped to the allowed range.
+        int rate = Prefs.getInt(keySpeechRate, VOICE_SETTING_UNSET);
+        if (rate != VOICE_SETTING_UNSET) {
+            int result = tts.setSpeechRate(clampVoiceSetting(rate) / 10.0f);
+            if (result != TextToSpeech.SUCCESS) {
+                AppLogger.warning("[TEXT_SPEECH]",
+                        "No se pudo fijar la velocidad: " + errorMessage(result));
+            }
+        }
+
+        int pitch = Prefs.getInt(keyPitch, VOICE_SETTING_UNSET);
+        if (pitch != VOICE_SETTING_UNSET) {
+            int result = tts.setPitch(clampVoiceSetting(pitch) / 10.0f);
+            if (result != TextToSpeech.SUCCESS) {
+                AppLogger.warning("[TEXT_SPEECH]",
+                        "No se pudo fijar el tono: " + errorMessage(result));
+            }
+        }
+    }
+
+    /**
+     * Ajusta un valor en décimas al rango admitido
+     * 
+     * @param tenths
+     * @return valor entre MIN_VOICE_SETTING y MAX_VOICE_SETTING
+     */
+    static int clampVoiceSetting(int tenths) {
+        if (tenths < MIN_VOICE_SETTING) {
+            return MIN_VOICE_SETTING;
+        }
+        if (tenths > MAX_VOICE_SETTING) {
+            return MAX_VOICE_SETTING;
+        }
+        return tenths;
+    }
+
     public void shutdown() {
         // The engine is released even if it is not ready. Any speech is stopped before the
         // engine is released.
